When someone moves quickly through the channel list on the TV screen, every channel they pass starts its own EPG load, which is cancelled as soon as the next channel is reached. That work is wasted for channels nobody stopped on. During quick browsing, the EPG should load only once the selection has rested on a channel for about a third of a second. A single, unhurried selection must still load at once, and so must a selection made while the channel list is being updated, and a channel without an EPG id. The channel description must keep following the selection immediately.

Each time the selected index resolves to a channel, the listener sets `programDescriptionTextView.text`, cancels `fragment.epgRequest` and launches a new job whose first action is `fragment.loadEpgForChannel(similarShows)`. The cancel keeps an older channel's load from running on alongside the new one, but it only acts after that older load has been started. Nothing here distinguishes a channel the user stops on from one they merely pass.

On a TV the usual way through a list is to hold or tap a direction key, so index changes can arrive in quick succession. Suppose channels 4, 5, 6 and 7 are selected at 0, 100, 200 and 300 ms. The present lines start four loads, at exactly those moments, and cancel the first three. `loadEpgForChannel` probably reaches the network or a database, although I still have to check that, and cancellation may not undo work already under way there.

The simplest remedy would be a fixed `delay` at the top of every job. I do not want that, because it makes the most common case, one deliberate move, slower for no gain. Instead I remember when the previous selection step happened, and wait only if the new step comes less than 300 ms after it. With the same four selections, channel 4 still loads at 0 ms and is cancelled at 100 ms. Channels 5 and 6 are cancelled while they wait, so their loads never start, and channel 7 loads at about 600 ms. If channel 5 is instead selected 800 ms after channel 4, both load immediately, as they do today.

The wait belongs inside the launched coroutine, ahead of the load. `delay` is cancellable, so the existing `fragment.epgRequest?.cancel()` stops a waiting job in the same way as a loading one, and no second handle is needed. The job also stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view during the wait ends it too. A `Handler` with a posted callback would need its own cleanup for both cases.

Two kinds of selection should not wait. When `fragment.isUpdatingChannelList` is true, the index change comes from the program and not from someone browsing, so its channel loads at once. I also forget the previous step in that case, so the first move afterwards counts as a fresh one. The other kind is a channel whose `epgId` is null or empty. According to the comment beside the load, such a channel just gets an empty list, so waiting would save nothing and would only keep the previous channel's programmes on screen longer. It still counts as a step, though: someone racing past it is still browsing, and the channel that follows should wait.

There is one visible cost. While a channel with an EPG id waits, the description already belongs to the new channel, but the programme list probably still shows the earlier one. A similar gap presumably exists today while a load is running; this makes it up to 300 ms longer, and only during quick browsing. I accept that over clearing the list on each step, which would make it flicker. The description is set before the job is launched, so it keeps its present timing.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the interval. The stored value is nullable, since a raw nanosecond reading has no natural value that means "no step yet". The timestamp and the rule that uses it stay private to this listener, and the constructor keeps its single `fragment` parameter, so code that creates the listener is unaffected.

A repeated delivery of the same index within 300 ms is also treated as a step, so its load restarts after the wait. I could compare channels to exempt it, but the present lines already restart the load in that case, and the extra rule would not earn its place.

A test should pin down that two back-to-back selections of channels with EPG ids lead to only the second being loaded after the first, and only once 300 ms of coroutine time have passed. It should also check that a third selection during that wait prevents the second load altogether. Further cases are an immediate load for the first selection, for a selection during a list update, and for a channel with an empty `epgId`. Because the interval between steps is read from the real clock, a case with unhurried steps has to let real time pass, not only virtual time.

@@ -2,17 +2,51 @@
  * Reacts to a new selected channel index. Unless a channel-list update is in progress, it rebuilds
  * the adapter list so that only that channel is marked selected. In either case it records the
  * channel on the fragment, shows its description and starts loading its EPG, cancelling any
- * earlier load.
+ * earlier load. While the user moves quickly from channel to channel, the EPG load waits until the
+ * selection has settled, so channels that are only passed on the way are not loaded.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import x.ChannelSelectionRunnable
 
 class TvChannelShowLiveSelectFragmentSetupListeners13(private val fragment: TvChannelShowLiveSelectFragment) :
     (Int) -> Unit {
+    private companion object {
+        // Steps closer together than this count as quick browsing, and the load then waits this long
+        const val EPG_SETTLE_MILLIS = 300L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // System.nanoTime() of the user's latest step, or null when the next step starts afresh
+    private var lastStepNanos: Long? = null
+
+    /*
+     * Records a selection step and returns how long its EPG load should wait, in milliseconds.
+     * The result is 0 unless the step follows the previous one within EPG_SETTLE_MILLIS.
+     */
+    private fun epgLoadDelayMillis(hasEpgId: Boolean): Long {
+        // An index set during a channel list update is not browsing, so its EPG loads at once
+        if (fragment.isUpdatingChannelList) {
+            lastStepNanos = null
+            return 0L
+        }
+
+        val now = System.nanoTime()
+        val previous = lastStepNanos
+        lastStepNanos = now
+
+        // Without an EPG id there is only an empty list to show, which is not worth a wait
+        if (!hasEpgId || previous == null) {
+            return 0L
+        }
+        val elapsedMillis = (now - previous) / NANOS_PER_MILLI
+        return if (elapsedMillis < EPG_SETTLE_MILLIS) EPG_SETTLE_MILLIS else 0L
+    }
+
     override fun invoke(selectedIndex: Int) {
         AppLogger.log("🔄 Fragment: selectedChannelIndex changed to $selectedIndex, isUpdatingChannelList=${fragment.isUpdatingChannelList}")
         // Skip programmatic index updates during channel list changes
@@ -63,12 +97,20 @@
                 fragment.programDescriptionTextView.text = channelDescription
                 AppLogger.log("🚀 LOREM IPSUM FIX: Updated channel description: '$channelDescription'")
 
+                // Called for every step, even one that needs no wait, so the next one is timed from it
+                val epgDelayMillis = epgLoadDelayMillis(hasEpgId = !epgId.isNullOrEmpty())
+
                 // Cargar y mostrar programas TV
                 fragment.epgRequest?.cancel()
                 // The previous job is cancelled first, so an older channel's load is stopped
                 // before the new one starts. The new job runs in the view lifecycle scope and is
                 // cancelled when the view is destroyed.
                 fragment.epgRequest = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    if (epgDelayMillis > 0) {
+                        AppLogger.log("⏳ Fragment: EPG load waits $epgDelayMillis ms for the selection to settle")
+                        // A newer step cancels this job during the wait, so its load never starts
+                        delay(epgDelayMillis)
+                    }
                     // Loads the full day's EPG, or shows an empty list when the channel has no EPG id
                     fragment.loadEpgForChannel(similarShows)
                 }
